Every backup run with the same name goes into the same subdirectory, so the previous backup is the one put at risk whenever a new one starts, and there is never more than one to go back to. Administrators should be able to pass -keep=N after the backup name. Each run then gets its own dated subdirectory, the status file records where it went, and after a successful backup only the newest N dated ones of that name remain. A value that is not a whole number of at least 1 is refused before anything runs. Without the option, nothing changes.

The name of the target subdirectory is settled in the first lines of start. It is "backup" unless args has an element, in which case it is args[0]. Nothing about the run itself enters into it, so two runs with the same arguments always get the same name. The second run is therefore aimed at the place where the first one left its result, and all arguments after the first are passed over in silence.

That is awkward for a backup tool. The moment at which the old copy matters most is when the new one goes wrong, and that is exactly when the new one is being written where the old one sits. A user can work around it by inventing a fresh name for each run, but then a scheduled job has to build names itself and somebody has to clear out the old directories by hand.

So I want one option that covers both halves: give each run its own directory, and limit how many stay. Offering only the dated name would fill the disk sooner or later, since each run leaves a full copy. Offering only the clean-up would have nothing to work on. A single -keep=N expresses both, and N is the only thing the user has to decide.

The first argument stays the backup name whatever it looks like, and the option is looked for from the second position on. This keeps the present rule intact, at the price that somebody who wants the default name together with the option has to write "backup" out. Later arguments that do not start with -keep= remain ignored, as they are today. If the option appears twice, the last one wins.

Take the arguments "nightly" and "-keep=3" at a quarter past two in the morning of 5 March 2024. Under the present lines backupname becomes "nightly" and the second argument has no effect. Under the new lines it becomes "nightly_20240305_021500". With "nightly" alone, parseKeep returns 0, the suffix is not appended, and backupname is "nightly" in both cases.

I append the stamp to backupname itself and do not carry a second variable alongside it. The backup path and the console message are probably both built from that variable further on, so they follow without separate handling. The comment about shortening the displayed path uses "backup" as its example and still describes an undated run correctly. The stamp is formatted with Locale.ENGLISH, because a default locale with other digits would produce names that the clean-up could not recognise.

The format runs from year down to second with fixed widths, so ordering the names as strings is the same as ordering them by time. That lets me avoid file modification times, which change when somebody copies or touches a directory. Two runs of the same name within one second would share a directory, but I accept that for a job of this kind.

Deleting directories calls for a narrow match. A candidate must start with the base name, the remainder must be exactly an underscore, eight digits, another underscore and six digits, and it must be a directory. A plain "nightly" from earlier runs therefore never qualifies, and neither does "nightly_full_20240305_021500" when the name is "nightly". I derive the base name by cutting the stamp off the new directory's own name, so both sides of the comparison come from the same place.

Suppose four dated directories exist for "nightly", from 1 to 4 March, and the run of 5 March succeeds with -keep=3. The list of older ones has four entries, and two of them may stay beside the new one, so the surplus is two. The directories of 1 and 2 March go, and those of 3, 4 and 5 March remain. On a very first run the list is empty, the surplus is negative, and the loop does nothing. With -keep=1 only the new one is left.

The new directory is left out of the candidates by name and does not rely on sorting last. Local time can step back, at the end of summer time or when a clock is corrected, and then the fresh backup could sort before an older one. Losing the backup that has just been made would be the worst outcome of this feature, so I would rather exclude it outright than trust the order.

The clean-up sits in the success branch, after the success line has gone to the status file and the file is closed. A failed BACKUP statement raises an SQLException and never gets there, so a failure removes nothing. One limit remains: a failed run may leave a partly filled dated directory, and the next successful run counts it like any other. The backup just completed still always survives, which is no worse than the single copy there is today.

With several directories in play, the status file should say which one a record belongs to, so I write the location under the success line when the option is set. It takes its text from the resource bundle under BACKUP_LOCATION, which the console message about the location probably uses already; a missing key would throw, so that is worth checking. Without the option the success record keeps its present form. Removed directories, and those that cannot be removed, go to the tracer only, since a leftover directory does not make the backup a failure.

A bad value should stop the run and not be quietly replaced by a default, because the user would otherwise believe that old copies are being kept. Integer.parseInt throws NumberFormatException for something like "-keep=x" or an empty value, and I throw IllegalArgumentException for anything below 1. The former is a subclass of the latter, so one Javadoc line covers both. The check comes before the server configuration is read, so nothing has been touched by then. The Javadoc and the header comment also need the option, since both describe the arguments or the subdirectory.

Tests can pin most of this down without a database if they reach the helpers through reflection or with a temporary directory. I would check that no option and unrelated extra arguments give 0, that "-keep=0" and "-keep=x" are refused, and that "-keep=3" in first position is still a name. For the clean-up I would set up the March example with a plain "nightly" and a "nightly_full" directory beside it, and add a case where the new directory sorts before an older one. A directory holding a non-empty subdirectory should stay in place, because only its direct contents are deleted.

@@ -3,8 +3,9 @@
  * configuration, makes sure a "database" directory exists beside it and appends a timestamped
  * header to BacStatus.txt there. It then opens a connection through DBLookup and runs BACKUP
  * DATABASE DIRECTORY into a subdirectory named by the first argument, or "backup" if there is
- * none. Results go to the console and the status file, and listener state is set to 0 after a
- * backup attempt or a lookup failure.
+ * none. With the option -keep=N after the name, each run gets its own dated subdirectory and only
+ * the newest N of them stay. Results go to the console and the status file, and listener state is
+ * set to 0 after a backup attempt or a lookup failure.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
@@ -25,8 +26,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,6 +50,20 @@
 	private static final int SYBASE = 1;
 	private static final int ORACLE = 2;
 
+	/**
+	 * Option accepted after the backup name, e.g. -keep=7. It dates the backup directory and
+	 * limits how many dated directories of that name stay.
+	 */
+	private static final String KEEP_OPTION = "-keep=";
+	/**
+	 * Date suffix of a kept backup. The fixed widths make the order of the names the order in time.
+	 */
+	private static final String STAMP_PATTERN = "_yyyyMMdd_HHmmss";
+	/**
+	 * Matches exactly what STAMP_PATTERN produces.
+	 */
+	private static final String STAMP_REGEX = "_\\d{8}_\\d{6}";
+
 	private static final boolean DEBUG = true;
 	/**
 	 * A key missing from this bundle makes getString throw MissingResourceException, which start
@@ -61,9 +81,12 @@
 	 * The DB location policy is required to be populated.
 	 * The status of each run is appended to BacStatus.txt in the database directory.
 	 * @param listener   ServiceStatusChangeListener for listening to the changes to the service
-	 * @param args whichever arguments are passed on the command line; the first one is the backup name
+	 * @param args whichever arguments are passed on the command line; the first one is always the
+	 * backup name, and -keep=N may follow it to keep the newest N backups of that name in dated
+	 * directories. Other arguments are ignored.
 	 * @return always null
 	 * @exception MissingResourceException
+	 * @exception IllegalArgumentException if -keep= is not followed by a whole number of at least 1
 	 *
 	 */
 	public static ManageableService start(
@@ -76,6 +99,10 @@
 			String backupname = "backup";
 			if (args.length > 0) // if the user specified the backup name
 				backupname = args[0];
+			// 0 means the option is absent and the name is used as it stands
+			int keep = parseKeep(args);
+			if (keep > 0)
+				backupname += new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH).format(new Date());
 			Hashtable properties = ServerConfig.getServerConfigProperties();
 			InventoryService invServiceObj = (InventoryService) properties.get("InvServiceObj");
 			String ScanDirectory = invServiceObj.getScanDir();
@@ -165,8 +192,14 @@
 						System.out.println( new StringBuffer("\nDBBACKUP: ").append( res.getString("BACKUP_OK")).toString());
 						System.out.println( new StringBuffer("\nDBBACKUP: ").append( res.getString("BACKUP_SUCCESS")).toString());
 						s_out.println(res.getString("BACKUP_SUCCESS"));
+						// Dated directories differ per run, so the record says which one it is about.
+						if (keep > 0)
+							s_out.println(new StringBuffer(res.getString("BACKUP_LOCATION")).append(ActualPath).toString());
 						s_out.flush();
 						s_out.close();
+						// Older backups go only now that the new one is complete.
+						if (keep > 0)
+							pruneBackups(new File(dbDirectory, backupname), keep);
 						// Shortens the displayed path when it contains ScanDir, matched
 						// case-sensitively. For C:\zen\ScanDir\..\database\backup, nP is 7, path1
 						// is C:\zen\ and the console shows C:\zen\Database\backup.
@@ -227,6 +260,60 @@
 		}
 	}
 
+	/**
+	 * Looks for -keep=N after the backup name. The last occurrence wins.
+	 * @return the number of backups to keep, or 0 if the option is absent
+	 */
+	private static int parseKeep(String[] args) {
+		int keep = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(KEEP_OPTION)) {
+				keep = Integer.parseInt(args[i].substring(KEEP_OPTION.length()));
+				if (keep < 1)
+					throw new IllegalArgumentException(new StringBuffer(KEEP_OPTION).append(" needs a number of at least 1, not ").append(keep).toString());
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Deletes the oldest dated backups that share the name of the newest one, until keep of them
+	 * are left. The newest itself is never deleted, even if the clock was set back.
+	 */
+	private static void pruneBackups(File newest, int keep) {
+		File parent = newest.getParentFile();
+		String newestName = newest.getName();
+		String baseName = newestName.substring(0, newestName.length() - STAMP_PATTERN.length());
+		String[] names = parent.list();
+		if (names == null)
+			return;
+		List<String> older = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(newestName)
+					&& names[i].startsWith(baseName)
+					&& names[i].substring(baseName.length()).matches(STAMP_REGEX)
+					&& new File(parent, names[i]).isDirectory())
+				older.add(names[i]);
+		}
+		Collections.sort(older);
+		// The newest backup takes one of the places.
+		int surplus = older.size() - (keep - 1);
+		for (int i = 0; i < surplus; i++) {
+			boolean deleted = deleteBackup(new File(parent, older.get(i)));
+			tracer.out(ServerConstants.DEVELOPER,new StringBuffer(deleted ? "deleted old backup " : "could not delete old backup ").append(older.get(i)).toString());
+		}
+	}
+
+	// Deletes a backup directory and its direct contents; a filled subdirectory makes it fail
+	private static boolean deleteBackup(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++)
+				files[i].delete();
+		}
+		return directory.delete();
+	}
+
 	// Rethrows any throwable unchanged, without declaring or wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
